Rows are recycled, so anything a binder changes on a child view stays there when the row is bound to another item. A text colour, a strike-through, a swapped icon or a hidden view leaks into the next item unless the binder repeats the layout's own value in code. The row holder should let a binder put one child, or every child it has used so far, back to the look the layout gave it: visibility, text colour, text paint flags and image. Text and click listeners stay out of scope. Binders that do not ask for this must behave as before.

The holder finds a child by id, keeps it in mViews and hands back the same instance on every later call. That is the right thing for speed, but it also means that whatever was done to the child for one item is still there for the next. setTextColor shows it plainly: it writes the colour into the TextView and returns, and nothing keeps the colour that was there before. The holder lives as long as the row does, so it is the natural place to remember what the row looked like at the start.

The need is real in how binders use this class. Some report screens call setTextColor on the holder, and the history price adapter fetches a TextView through getView and sets its paint flags to strike-through directly. A binder that does this only for certain items has to write an else branch with the layout's value copied into code. For a colour that duplicates the layout; for paint flags it is worse, because assigning 0 is not the same as the flags the view started with and would probably cost the text its anti-aliasing.

My first thought is to record the old value inside each setter, just before it overwrites it. That misses the strike-through case entirely, since that change never passes through a setter. It could also record the wrong thing: if a binder changes a view through getView first and calls the setter later, the setter would take the changed value for the default. The branch in getView that runs when the cache has no entry is a better point. It runs once per id for a view that exists, and it runs before the caller receives the view, so nothing done through this holder can come earlier.

So at that point I store a small record beside the cached view, in a second SparseArray with the same key. The record holds the visibility for any view, the ColorStateList and paint flags for a TextView, and the drawable for an ImageView. I keep the ColorStateList and not just the current colour, because a layout may use a selector with different colours for pressed or disabled states, and a single int would flatten it. The drawable may be null when the layout gives no image, and passing null back to setImageDrawable correctly clears the view.

Two entry points cover the likely uses. restoreViews walks mViews and resets everything looked up so far, which suits the first line of a binder. restoreView takes one id, which suits a binder that only has one conditional property and does not want to touch the rest. Both return the holder, so they chain like setTextColor does. An id that the row lacks is ignored by restoreView, matching the null check in setTextColor.

Take a row whose amount is 0xFF333333 in the layout. The binder calls setTextColor with 0xFFFF0000 for a negative amount at position 3 and does nothing for other amounts. When that row is reused for position 12 with a positive amount, today the cached TextView is still 0xFFFF0000, so the amount shows red. With restoreViews called at the top of the bind, the first bind finds nothing recorded and does nothing, the lookup inside setTextColor records 0xFF333333 before the red is applied, and the bind for position 12 puts 0xFF333333 back before any other work.

The strike-through goes the same way. getView records the original paint flags before returning the TextView, the binder assigns Paint.STRIKE_THRU_TEXT_FLAG, and the next restore writes the recorded flags back through setPaintFlags. I use that method and not the paint object because it also asks the view to lay out and redraw when the flags differ.

There are limits worth stating in the comments. The recorded look is the one at first lookup, so code that reaches the child through itemView and changes it before the holder ever looks it up would have its change taken as the default. Text and click listeners are left alone: text is normally set on every bind, and a View offers no public way to read back its click listener. An image request still in flight can also land after a restore; cancelling it remains the job of whatever started it.

Nothing happens on its own. getView returns the same view as before and changes nothing on it; the added cost is one small object per distinct id per row. I do not call the restore from the adapters, because a binder that relies on setting something once per row would then lose it. The getView comment needs a line saying that the first lookup also fixes the defaults, and the class comment should mention the new ability.

A test should bind a row twice: set a colour, strike-through, GONE and a different image on the first pass, call restoreViews, and check all four against a freshly inflated row. It should also check that a selector text colour comes back as the same ColorStateList, that an ImageView without a source returns to a null drawable, that restoreView leaves a second changed child alone, and that an unknown id is harmless.

@@ -1,6 +1,8 @@
 package com.melmelia.easycrm.view.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +14,13 @@
 
 /**
  * Row holder for {@link MultiItemTypeAdapter} and {@link CommonAdapter}. Child views are looked up
- * by id once and cached, and the setters return this holder so calls can be chained.
+ * by id once and cached, and the setters return this holder so calls can be chained. Because rows
+ * are recycled, {@link #restoreViews()} can undo what an earlier bind did to their look.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    /** Initial look of every view in mViews, under the same id. */
+    private final SparseArray<DefaultLook> mDefaultLooks = new SparseArray<>();
     private final Context mContext;
 
     public ViewHolder(Context context, View itemView) {
@@ -43,14 +48,18 @@
 
     /**
      * Returns the child with this id (cached after the first lookup), cast to the caller's type.
-     * Returns null when the row has no such view.
+     * Returns null when the row has no such view. The look the view has at the first lookup is the
+     * one that {@link #restoreView(int)} and {@link #restoreViews()} go back to.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
-            if (view != null) mViews.put(viewId, view);
+            if (view != null) {
+                mViews.put(viewId, view);
+                mDefaultLooks.put(viewId, new DefaultLook(view));
+            }
         }
         return (T) view;
     }
@@ -86,4 +95,50 @@
         if (view != null) view.setTextColor(color);
         return this;
     }
+
+    /**
+     * Puts the visibility, text colour, paint flags and image of the view with this id back to
+     * what they were at its first lookup. Text and listeners are left alone.
+     */
+    public ViewHolder restoreView(int viewId) {
+        View view = getView(viewId);
+        if (view != null) mDefaultLooks.get(viewId).applyTo(view);
+        return this;
+    }
+
+    /** Does the same as {@link #restoreView(int)} for every view looked up so far. */
+    public ViewHolder restoreViews() {
+        for (int i = 0; i < mViews.size(); i++) {
+            mDefaultLooks.get(mViews.keyAt(i)).applyTo(mViews.valueAt(i));
+        }
+        return this;
+    }
+
+    /** The look of a child view before any bind has changed it. */
+    private static class DefaultLook {
+        private final int mVisibility;
+        private ColorStateList mTextColors;
+        private int mPaintFlags;
+        private Drawable mImage;
+
+        DefaultLook(View view) {
+            mVisibility = view.getVisibility();
+            if (view instanceof TextView) {
+                mTextColors = ((TextView) view).getTextColors();
+                mPaintFlags = ((TextView) view).getPaintFlags();
+            } else if (view instanceof ImageView) {
+                mImage = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(mVisibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(mTextColors);
+                ((TextView) view).setPaintFlags(mPaintFlags);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(mImage);
+            }
+        }
+    }
 }
